The grid adapter for profile posts is harder to read and change than it needs to be. The cell geometry inputs (three columns, square cells) look like mutable settings although nothing ever changes them. The bind step mixes image loading, click wiring and a badge rule with bare type numbers into one nested block. It also counts items differently from the adapter's own item count, which treats a missing list as empty. I'd like the same behaviour expressed more simply. Cells should keep their size, picture, badge and click handling, and binding should respect the same item count the adapter reports.

The adapter lays out posts in a grid. The constructor divides the screen width by `columns`, which is 3, to get `columnWidth`, then multiplies that by `ratio`, which is 1, and truncates the result to get `imageHeight`. `createItemView` inflates `item_post_grid` and forces the cell's layout params to those two numbers. `bindItem` picks the item at the given position, shows its first image or a placeholder, attaches a `PostClickListener`, and toggles a badge depending on the post type that `PostViewFactory` resolves.

The first awkward spot is the geometry fields. `ratio` and `columns` are plain instance fields with initialisers, and `columnWidth` and `imageHeight` are non-final. Nothing in the class writes to any of them after the constructor, and there is no setter. So `ratio` and `columns` are really constants, and the two computed sizes are fixed for the adapter's lifetime. Declaring them as they are suggests a configurability that does not exist. I'll turn `columns` and `ratio` into `private static final` constants named `COLUMNS` and `RATIO`, and make `columnWidth` and `imageHeight` final. These are private, so no other class can depend on the names. The Javadoc on the ratio stays true and moves with it, and I'll add a similar line for the column count.

The arithmetic is exactly the same after the rename. On a 1080-pixel screen, `1080 / 3` is 360, and `(int) (360 * 1f)` is 360, so cells are 360 by 360 both before and after. On a 1000-pixel screen the integer division still gives 333 and the height 333. The constructor comments that spell out these examples remain accurate once they refer to the constants.

In `createItemView`, the code calls `view.getLayoutParams()` twice in a row to set width and then height. I'll fetch the params once into a local `ViewGroup.LayoutParams` and set both fields on it. `ViewGroup` is already imported, so nothing new is needed. This is only a readability tweak: inflating with `parent` and `attachToRoot` false already gives the view layout params, so both calls returned the same object anyway. The comment above it, about overriding the layout's own size, still describes what happens.

The bigger issue is `bindItem`. Everything is nested inside `if (position < items.size())`. Inside that block, the image choice, the click listener and the badge rule all sit at the same level. The badge rule uses the bare literals 2 and 4 inline, in a ternary-shaped if/else that sets one of two visibilities. I want `bindItem` to read as three steps: bind the picture, wire the click, bind the badge. So I'll flip the bounds check into an early return, and move the image logic and the badge logic into two private helpers. The type test becomes a small static predicate, so the rule about which types show the badge lives in one named place instead of inside a conditional. I keep the numbers 2 and 4 and the comment saying they come from `PostViewFactory`. Without knowing what those types mean, inventing names for them would be guesswork.

The bounds check also has a real inconsistency. `getAdapterItemCount` returns 0 when `items` is null, and the comment there says a null list counts as empty. `bindItem`, however, calls `items.size()` directly. So the class has two notions of "how many items", and they disagree for a null list. Today, binding with a null list would throw a `NullPointerException` at `items.size()`. Routing the check through `getAdapterItemCount()` gives one definition of the count. With a null list, the count is 0, every position is at or beyond it, and the bind returns without touching the holder. That is the only behavioural difference in this refactor. I'll update both comments so they say the bind relies on the same count.

For non-null lists the bound is unchanged. The old condition runs the body when `position < items.size()`. The new one returns when `position >= getAdapterItemCount()`, which for a non-null list is `position >= items.size()`, the exact complement. With five items, position 4 binds and position 5 is left alone, both before and after.

In the image helper, the condition `item.imageArrays != null && item.imageArrays.size() > 0` moves over unchanged. So do the two branches, `ImageLoader.getInstance().displayImage(item.imageArrays.get(0), holder.imageView)` and `setImageResource(R.drawable.bg_placeholder)`. I deliberately keep the placeholder branch: the existing comment explains that it stops a recycled cell from showing a stale picture, and that reasoning moves into the helper's comment. I keep `size() > 0` rather than switching to `isEmpty()`, because the file already calls `size()` on that field and I'd rather not assume more about its type than the current code does.

In the badge helper, `resolvePostType(item)` is called exactly once per bind, as it is today. The visibility is then set with a single `setVisibility` call, choosing `View.VISIBLE` or `View.INVISIBLE` from the predicate. The comment about INVISIBLE keeping the badge's space moves with it. For a post that resolves to type 4 and has images `a` and `b`, the cell shows `a` and a visible badge. For a type 1 post with no images, it shows the placeholder and an invisible badge. That holds both now and afterwards.

The click listener stays in `bindItem` itself, created with `new PostClickListener(this, position)` on each bind, as the class header comment describes. The constructor signature `PostClickListener(PostImageAdapter adapter, int position)` stays satisfied. I leave the `position` parameter `final` as it is. The listener keeps receiving the adapter and the raw position, so whatever it reads from the adapter, probably `itemClickListener`, behaves as before.

I keep every public or overridden name in place. `createItemView`, `bindItem`, `setItemClickListener`, `createHolder`, `createHolderForView` and the constructor keep their signatures. The profile fragment builds the adapter from its post list and sets a `ProfileItemClickListener` on it, and both of those keep compiling and working. The new helpers are private, so they add no surface. The header stubs and the null-returning holder factories are outside the purpose of this change, and I leave them alone. The class header comment still holds: the size is computed once in the constructor, and every inflated cell is forced to it.

A test should pin the geometry and the bind outcomes. For geometry: given a mocked screen width of 1080, created cells have layout params of 360 by 360, and for 1000 they are 333 by 333. For binding: an item with images gets `displayImage` with its first URL, an item with a null or empty `imageArrays` gets the placeholder resource, types 2 and 4 make the badge visible, and any other type makes it invisible. Positions at or past the list size must leave the holder untouched. Binding any position against an adapter built with a null list must return quietly rather than throw.

@@ -26,20 +26,23 @@
 
     ItemSelectListener itemClickListener;
     /**
+     * Number of cells per row; each cell gets an equal share of the screen width.
+     */
+    private static final int COLUMNS = 3;
+    /**
      * Height-to-width factor for each cell; at 1 the cells are square.
      */
-    private float ratio = 1;
-    private int columnWidth;
-    private int columns = 3;
-    private int imageHeight;
+    private static final float RATIO = 1f;
+    private final int columnWidth;
+    private final int imageHeight;
 
     public PostImageAdapter(List<PostItemNew> items) {
         this.items = items;
         // Integer division: a screen 1080 pixels wide gives 360 per column, and one 1000 pixels
         // wide gives 333, dropping the remainder.
-        this.columnWidth = DisplayHelper.getInstance().getScreenWidth() / columns;
+        this.columnWidth = DisplayHelper.getInstance().getScreenWidth() / COLUMNS;
         // Truncated to int, e.g. 360 * 1 = 360.
-        this.imageHeight = (int) (columnWidth * ratio);
+        this.imageHeight = (int) (columnWidth * RATIO);
     }
 
     @Override
@@ -49,7 +52,7 @@
 
     @Override
     public int getAdapterItemCount() {
-        // A null list counts as empty.
+        // A null list counts as empty; bindItem uses this same count.
         return items == null ? 0 : items.size();
     }
 
@@ -82,33 +85,49 @@
 
         // Overrides the layout's own size, so each cell is exactly one column wide and imageHeight
         // tall.
-        view.getLayoutParams().width = columnWidth;
-        view.getLayoutParams().height = imageHeight;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = columnWidth;
+        params.height = imageHeight;
         return new PostImageViewHolder(view);
     }
 
     public void bindItem(PostImageViewHolder holder, final int position){
-        // Positions at or beyond items.size() are left unbound.
-        if (position < items.size()){
-            PostItemNew item = items.get(position);
-            // Only the first image is shown. Posts without images get the placeholder drawable, so
-            // a recycled cell does not keep an old picture.
-            if (item.imageArrays != null && item.imageArrays.size() > 0){
-                ImageLoader.getInstance().displayImage(item.imageArrays.get(0), holder.imageView);
-            } else {
-                holder.imageView.setImageResource(R.drawable.bg_placeholder);
-            }
-            holder.imageView.setOnClickListener(new PostClickListener(this,position));
+        // Positions at or beyond the adapter's item count are left unbound, so a null list binds
+        // nothing.
+        if (position >= getAdapterItemCount()) {
+            return;
+        }
+        PostItemNew item = items.get(position);
+        bindImage(holder, item);
+        holder.imageView.setOnClickListener(new PostClickListener(this, position));
+        bindBadge(holder, item);
+    }
 
-            int type = PostViewFactory.getInstance().resolvePostType(item);
-            // Post types 2 and 4 from PostViewFactory show the badge. INVISIBLE, rather than GONE,
-            // keeps the badge's space in the layout.
-            if (type == 2 || type == 4) {
-                holder.badgeView.setVisibility(View.VISIBLE);
-            } else  {
-                holder.badgeView.setVisibility(View.INVISIBLE);
-            }
+    /**
+     * Only the first image is shown. Posts without images get the placeholder drawable, so a
+     * recycled cell does not keep an old picture.
+     */
+    private void bindImage(PostImageViewHolder holder, PostItemNew item) {
+        if (item.imageArrays != null && item.imageArrays.size() > 0) {
+            ImageLoader.getInstance().displayImage(item.imageArrays.get(0), holder.imageView);
+        } else {
+            holder.imageView.setImageResource(R.drawable.bg_placeholder);
         }
+    }
+
+    /**
+     * INVISIBLE, rather than GONE, keeps the badge's space in the layout.
+     */
+    private void bindBadge(PostImageViewHolder holder, PostItemNew item) {
+        int type = PostViewFactory.getInstance().resolvePostType(item);
+        holder.badgeView.setVisibility(showsBadge(type) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Post types 2 and 4 from PostViewFactory show the badge.
+     */
+    private static boolean showsBadge(int type) {
+        return type == 2 || type == 4;
     }
 
     public void setItemClickListener(ItemSelectListener itemClickListener) {
